The notice screen tests only ever put notices for parent1 on the stub server, so nothing there checks whose notices the screen shows. If the list began to include notices that belong to another account, or if select-all and delete removed them as well, the tests that set up their own data would not notice. Please cover a server that holds notices for two accounts at once: parent1 should see only their own, newest first, and deleting everything on the screen should leave the other account's notices on the server.

The gap is in how the test data is made. The `notice` helper takes a type, a key and a title, and sets `n.account = "parent1"` itself. Every notice a test creates through it therefore belongs to the one user who logs in. The counting helper `mine` does filter on the account, but among entries made this way the filter never has anything to leave out. Whether the fixtures hold notices for someone else is something I would still have to check, and a test should not depend on it silently.

That matters because the screen's list and the server's list are only worth comparing when they can differ. Take three notices titled 到班通知 0 to 2 and assume no fixtures. Today the server holds three entries, `mine().size()` gives 3, and a screen that ignored the account would also show 3. Add three entries for parent2 and `mine().size()` is still 3, while a screen that ignored the account would show 6. The second setup tells a correct list from a wrong one, and the first cannot.

So the helper needs to accept an account. I keep the three-argument form and let it pass "parent1" on to a four-argument one, so calls such as `notice(4, 0, "成績")` stay as they are and still read as parent1's data. Adding the account to every call would touch lines that have no interest in it. Setting `account` on the entry after insertion would also work, but it would mean reaching into `server.state.notices` from the test body, which the helper exists to avoid.

The counting side gets the same treatment. I need to count the other account's entries after a deletion, so the filter moves into `noticesOf(String account)`, and `mine` becomes that call for parent1. It still filters the shared state afresh each time, which is essential: a list captured before the deletion would keep its old size and the check would prove nothing.

The new test alternates the two accounts and ends with a notice for parent2. That order is deliberate. The helper inserts at index 0, so the very newest entry on the server is 他人通知 2, and a list without the account filter would show it in the first row. The expected first row is 到班通知 2, parent1's newest. I wait for the list to reach exactly parent1's count, so extra rows fail the test by themselves, and I also check that no title starts with 他人通知. Should that ever go wrong with the right count, the title check still catches it.

Then the test selects all and deletes. Once the list is empty, parent1 should have nothing left on the server, because three notices plus the fixtures probably fit on the first page. The other account's count should be what it was before the screen opened. I take that count from the server after setting up instead of writing 3, so a fixture notice for parent2 would not break it. The check for zero is as important as the other one, since a deletion that did nothing on the server would otherwise leave parent2's count intact and look fine.

One trap is the notice ID. It is built from 9, the type, the key and the title's hash, and the account plays no part. Two notices with the same type, key and title for different accounts would share an ID, and a deletion by ID could then take both, which would look like a fault in the screen. I could mix the account in, but that would change the IDs every present test uses for no gain here. The two series have different titles, so their IDs differ, and I note the condition beside the formula for whoever writes the next case.

The introductory comment says that `mine` does the filtering and does not say whom new entries are for. Both points need restating so that it describes the helpers as they will be. The test relies on parent1's login and the drawer only through `openNotices`, and parent2 never logs in, so the name only has to differ from parent1. What this pins down is the list and the deletion together with the stub server's own filtering, not the screen in isolation, which is how the rest of these tests probably work too.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice screen as parent1 against the stub server's notice list. notice inserts entries
- * at the front of server.state.notices, so the newest comes first, and mine filters parent1's
- * entries there each time it is called. openNotices logs in and goes through the drawer. Tests
+ * at the front of server.state.notices, so the newest comes first; they are for parent1 unless the
+ * call names another account. noticesOf filters one account's entries there each time it is called,
+ * and mine does so for parent1. openNotices logs in and goes through the drawer. Tests
  * watch the screen's private noticePushStructList, which grows by pages of 30 on load-more and is
  * replaced on refresh. animations idles the main looper between pulls so the refresh layout can
  * accept the next one.
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void otherAccountsNoticesAreNeitherShownNorDeleted() {
+        // The accounts alternate and parent2 comes last, so an unfiltered list would be topped by
+        // a notice of parent2.
+        for (int i = 0; i < 3; i++) {
+            notice(2, i, "到班通知 " + i);
+            notice("parent2", 2, i, "他人通知 " + i);
+        }
+        long total = mine().size();
+        long others = noticesOf("parent2").size();
+        Notice screen = openNotices();
+        NoticeLayout layout = field(screen, "layout");
+        List<NoticePushStruct> shown = field(screen, "noticePushStructList");
+        waitFor(() -> shown.size() == total);
+        assertTrue(text(row(layout.recyclerView, 0)).contains("到班通知 2"));
+        assertFalse(shown.stream().anyMatch(n -> n.getNoticeTitle().startsWith("他人通知")));
+
+        layout.selectAllTv.performClick();
+        layout.saveImg.performClick();
+        waitFor(shown::isEmpty);
+        // Everything parent1 had is gone, and parent2 has as many notices as before.
+        assertEquals(0, mine().size());
+        assertEquals(others, noticesOf("parent2").size());
+    }
+
+    @Test
     public void tapOpensTheScreenOfItsType() {
         notice(4, 0, "成績");
         notice(3, 0, "留校");
@@ -115,13 +141,19 @@
 
     /** A notice for parent1 on the server, newest first, as the server files them. */
     private void notice(int type, long keyID, String title) {
+        notice("parent1", type, keyID, title);
+    }
+
+    /** The same for any account. */
+    private void notice(String account, int type, long keyID, String title) {
         State.Notice n = new State.Notice();
         // The ID joins 9, the type, the key and the title's hash, so each call in these tests gets
-        // its own ID.
+        // its own ID. The account is not part of it: notices for two accounts need different
+        // titles.
         n.noticePushID = "9" + type + keyID + title.hashCode();
         n.noticeType = type;
         n.keyID = keyID;
-        n.account = "parent1";
+        n.account = account;
         n.noticeTitle = title;
         n.noticeBody = title;
         n.pushDateTime = "2024/05/01 16:00";
@@ -130,9 +162,13 @@
     }
 
     private List<State.Notice> mine() {
+        return noticesOf("parent1");
+    }
+
+    private List<State.Notice> noticesOf(String account) {
         // Filters the shared state again on each call, so counts reflect deletions made by the
         // app.
-        return server.state.notices.stream().filter(n -> n.account.equals("parent1")).toList();
+        return server.state.notices.stream().filter(n -> n.account.equals(account)).toList();
     }
 
     /** Logs in as parent1 and opens 推播通知 from the drawer. */
